The C2PA annotation on a logging event is a single comma-joined string of per-medium results, plus the elapsed time. Anyone who wants to know how many media were real camera captures, AI-created, AI-edited or unrecognised, how many lookups reported an error, how many threw, or how many entries were null has to parse that string. Null entries leave no trace at all. Each event should also carry these tallies as separate numeric annotations that always add up to the list size. The existing two annotations must stay exactly as they are.

Today annotateWithC2paInfo turns each non-null Medium into one string and collects the strings. A classified lookup gives "c2pa_found_" plus the content source. A lookup whose flags carry an error gives the error text, ": " and errorException. A Throwable gives a string-table prefix plus the message. The strings are joined with commas under ANN_KEY_C2PA_INFO, and the elapsed milliseconds go under ANN_KEY_C2PA_INFO_EXTRACTION_TIME_MS. Null entries are skipped silently, so the joined string can hold fewer items than the list has entries.

The gap is that this one string is the only record of what the pass found. To count AI-created media, a consumer has to split on commas and match prefixes. That is fragile, because the error texts and exception messages are free text and may contain commas themselves. Null entries cannot be recovered from the annotation at all. The method already knows the outcome of every entry at the moment it builds each string, so counting there is cheap and exact.

I will add separate annotations under the same id. One count covers each of the four content sources: REAL_LIFE_CAMERA, AI_CREATED, AI_EDITED and UNKNOWN_OR_NOT_RECOGNIZED. One counts lookups that returned an error, one counts lookups that threw, and one counts null entries. Every entry of the list falls into exactly one of these seven buckets, so their sum is the list size, and a consumer can check that. I keep errors and failures apart because they mean different things. An error is the native side reporting a problem with a file. A failure is the lookup itself blowing up. The join already renders them differently.

I could change the format of the joined string instead, for example by adding a header with counts or escaping commas. But a server or saved data probably rests on the current c2pa_info value, so it has to stay character for character. Adding new keys is purely additive. The two existing addAnnotation calls stay first and unchanged, and the new ones follow them.

To count by content source I need the source as a value, not just baked into a StringBuilder. So I pull the nested ternary out into a private static classifyContentSource that takes the C2paDerivedFlags. Its rules are the same as now. Either capture flag gives REAL_LIFE_CAMERA first. Otherwise created gives AI_CREATED, then edited gives AI_EDITED, and anything else gives UNKNOWN_OR_NOT_RECOGNIZED. I move the explanatory comment with it. The found branch then appends that value to "c2pa_found_" exactly as before, so the string is identical.

I compare the result with == against the four constants rather than switching on it. That works whether C2paContentSource is an enum, which it probably is, or a class of constant instances. The final else catches UNKNOWN_OR_NOT_RECOGNIZED. If the native side ever gains another source, it would also land there, and that matches what the classification can produce today anyway.

Where the increments go matters for exactness. Each counter except skippedCount is bumped right after its newCollection.add, not before. If anything in the found or error branch threw before the add, the catch block would record a failure and that entry would be counted once, as a failure. It would never be counted twice. Nothing between the add and the increment can plausibly throw. In the catch block failureCount is bumped after its add too. If the catch itself throws, the whole method propagates, exactly as it does today, and no annotations are written either way.

The null case gets an else on the existing medium != null check that bumps skippedCount. The loop structure is otherwise untouched, and the timing still wraps the whole pass.

The comment saying an empty list "still produces both annotations" becomes false, because there are now more. I reword it to say that an empty list still produces every annotation, with all counts zero and the time measured over no lookups. The ANN_KEY_ constants for the new keys are public like the existing ones, so tests and any consumers in the program can refer to them.

Take an example: an image whose flags have digitalCapture and created both true, then a null, then a video whose flags carry error "E" with errorException "X". Today the events get c2pa_info = "c2pa_found_REAL_LIFE_CAMERA,E: X", probably with the enum name as the rendering, plus the time, and nothing says there was a null. After the change c2pa_info and the time are the same. In addition, real-life-camera is 1, error is 1, skipped is 1, and AI-created, AI-edited, unknown and failure are all 0. Another case is an image with only created and edited true and no capture flag. The string stays "c2pa_found_AI_CREATED" and only the AI-created count is 1, which confirms that created wins over edited.

A test should pin several things. The seven counts always sum to the list size, including lists with nulls and the empty list. The capture flags override created and edited in both the string and the counts. An error result counts as an error and never as unknown. A throwing lookup counts as a failure. The c2pa_info and extraction-time annotations keep their exact values and still come before the count annotations.

preloadC2paJni and the unused summary builder in annotateWithC2paInfo are not part of this need, so I leave them alone.

@@ -28,6 +28,13 @@
 public final class C2PALoggingUtil {
     public static final String ANN_KEY_C2PA_INFO = "c2pa_info";
     public static final String ANN_KEY_C2PA_INFO_EXTRACTION_TIME_MS = "c2pa_info_extraction_time_ms";
+    public static final String ANN_KEY_C2PA_REAL_LIFE_CAMERA_COUNT = "c2pa_real_life_camera_count";
+    public static final String ANN_KEY_C2PA_AI_CREATED_COUNT = "c2pa_ai_created_count";
+    public static final String ANN_KEY_C2PA_AI_EDITED_COUNT = "c2pa_ai_edited_count";
+    public static final String ANN_KEY_C2PA_UNKNOWN_COUNT = "c2pa_unknown_count";
+    public static final String ANN_KEY_C2PA_ERROR_COUNT = "c2pa_error_count";
+    public static final String ANN_KEY_C2PA_FAILURE_COUNT = "c2pa_failure_count";
+    public static final String ANN_KEY_C2PA_SKIPPED_COUNT = "c2pa_skipped_count";
     public static final String TAG = "C2PALoggingUtil";
     public static final C2PALoggingUtil INSTANCE = new C2PALoggingUtil(0);
 
@@ -42,6 +49,15 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         C2paJni c2paJni = new C2paJni();
         AbstractCollection newCollection = CollectionUtils.newCollection();
+        // Every list entry lands in exactly one of these counts, so together they sum to the list
+        // size.
+        int realLifeCameraCount = 0;
+        int aiCreatedCount = 0;
+        int aiEditedCount = 0;
+        int unknownCount = 0;
+        int errorCount = 0;
+        int failureCount = 0;
+        int skippedCount = 0;
         for (Medium medium : (List<Medium>) list) {
             // Null entries add nothing, so the joined annotation can hold fewer items than the
             // list has entries.
@@ -56,18 +72,19 @@
                     }
                     String error = genAiFlags.error;
                     if (error == null) {
+                        C2paContentSource contentSource = classifyContentSource(genAiFlags);
                         StringBuilder sbFound = new StringBuilder();
                         StringBuilderUtils.appendTo("c2pa_found_", sbFound);
-                        // Either capture flag gives REAL_LIFE_CAMERA, even when created or edited
-                        // is also set. Otherwise created gives AI_CREATED, then edited gives
-                        // AI_EDITED, and anything else gives UNKNOWN_OR_NOT_RECOGNIZED. Example:
-                        // created and edited both true with no capture flag gives c2pa_found_
-                        // followed by AI_CREATED.
-                        newCollection.add(sbFound.append(!genAiFlags.digitalCapture && !genAiFlags.computationalCapture
-                                ? genAiFlags.created ? C2paContentSource.AI_CREATED
-                                : genAiFlags.edited ? C2paContentSource.AI_EDITED
-                                : C2paContentSource.UNKNOWN_OR_NOT_RECOGNIZED : C2paContentSource.REAL_LIFE_CAMERA)
-                                .toString());
+                        newCollection.add(sbFound.append(contentSource).toString());
+                        if (contentSource == C2paContentSource.REAL_LIFE_CAMERA) {
+                            realLifeCameraCount++;
+                        } else if (contentSource == C2paContentSource.AI_CREATED) {
+                            aiCreatedCount++;
+                        } else if (contentSource == C2paContentSource.AI_EDITED) {
+                            aiEditedCount++;
+                        } else {
+                            unknownCount++;
+                        }
                         continue;
                     }
                     // A non-null error is recorded as the error text, a colon and errorException,
@@ -77,12 +94,16 @@
                     StringBuilderUtils.appendTo(": ", sbError);
                     StringBuilderUtils.appendTo(genAiFlags.errorException, sbError);
                     newCollection.add(sbError.toString());
+                    errorCount++;
                 } catch (Throwable th) {
                     StringBuilder sbFailure = new StringBuilder();
                     StringBuilderUtils.appendTo(StringTable.getString(533), sbFailure);
                     StringBuilderUtils.appendTo(th.getMessage(), sbFailure);
                     newCollection.add(sbFailure.toString());
+                    failureCount++;
                 }
+            } else {
+                skippedCount++;
             }
         }
         long jElapsedRealtime2 = SystemClock.elapsedRealtime() - jElapsedRealtime;
@@ -91,9 +112,34 @@
         sbNewStringBuilder.append(newCollection);
         StringBuilderUtils.appendTo(", extraction time: ", sbNewStringBuilder);
         StringBuilderUtils.appendTo(" [ms]", sbNewStringBuilder.append(jElapsedRealtime2));
-        // An empty list still produces both annotations, with the time measured over no lookups.
+        // An empty list still produces every annotation, with all counts zero and the time measured
+        // over no lookups.
         eventLogger5.addAnnotation(j, ANN_KEY_C2PA_INFO, ListUtils2.join(",", newCollection));
         eventLogger5.addAnnotation(j, ANN_KEY_C2PA_INFO_EXTRACTION_TIME_MS, String.valueOf(jElapsedRealtime2));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_REAL_LIFE_CAMERA_COUNT, String.valueOf(realLifeCameraCount));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_AI_CREATED_COUNT, String.valueOf(aiCreatedCount));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_AI_EDITED_COUNT, String.valueOf(aiEditedCount));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_UNKNOWN_COUNT, String.valueOf(unknownCount));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_ERROR_COUNT, String.valueOf(errorCount));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_FAILURE_COUNT, String.valueOf(failureCount));
+        eventLogger5.addAnnotation(j, ANN_KEY_C2PA_SKIPPED_COUNT, String.valueOf(skippedCount));
+    }
+
+    private static C2paContentSource classifyContentSource(C2paDerivedFlags genAiFlags) {
+        // Either capture flag gives REAL_LIFE_CAMERA, even when created or edited is also set.
+        // Otherwise created gives AI_CREATED, then edited gives AI_EDITED, and anything else gives
+        // UNKNOWN_OR_NOT_RECOGNIZED. Example: created and edited both true with no capture flag
+        // gives AI_CREATED.
+        if (genAiFlags.digitalCapture || genAiFlags.computationalCapture) {
+            return C2paContentSource.REAL_LIFE_CAMERA;
+        }
+        if (genAiFlags.created) {
+            return C2paContentSource.AI_CREATED;
+        }
+        if (genAiFlags.edited) {
+            return C2paContentSource.AI_EDITED;
+        }
+        return C2paContentSource.UNKNOWN_OR_NOT_RECOGNIZED;
     }
 
     public final void preloadC2paJni() {
